Navigation options can be lost for good around map load. If the map counts as loaded before any options have been handed over, options set afterwards are stored and never reach the view. The same happens when options are there but the view's settings are not available at that moment: the style and map mode are silently dropped.

Options that miss the load should still be applied, once, on the main thread, as soon as that becomes possible, with a bounded wait for the view's settings. Resetting must cancel anything outstanding. When the map counts as loaded must not change, and options replaced after a successful application should still only be stored.

The present onMapLoaded does two jobs under one flag. It records that the map has loaded, and in the same branch it tries to hand the held options to the view. mapLoaded becomes true before the checks for naviOption, naviView and getNaviViewSetting, so a load that finds one of them missing still uses up the only chance. Every later call goes to the else branch, which writes a log line and nothing more.

That leaves two ways to lose options. In the first, naviOption is null at the moment of load: the code logs the null and finishes, and a later setNaviOption only assigns the field. In the second, the options and the view are both present but getNaviViewSetting returns null. The else-if has no counterpart for that case, so there is not even a log line, and the style and mode are gone.

The root cause is that "the map has loaded" and "the options have reached the view" are different facts that share one boolean. I want to separate them. mapLoaded keeps its meaning and its timing, and a second private flag, optionApplied, records whether the options were actually delivered. The applying code moves into a private applyNaviOption, which onMapLoaded calls and which can also be entered later without pretending that the map loads again.

The tempting shortcut is to set mapLoaded only after a successful application. I reject it because other classes read that field: NaviParamsController takes it into a local, and UpdateNaviOptionsController passes it to the converter as the loaded state. Holding it at false while the map is in fact up would change what those callers do with their own options. Load state therefore has to flip exactly when it does today.

For late options, setNaviOption is the natural trigger. After storing the value it checks that the value is not null, that the map has loaded and that nothing has been applied yet; only then does it send a message to the existing timeoutHandler. I go through the handler rather than applying directly because the setter may be called from any thread, while the handler is bound to the main looper. The price is that the application happens on a later turn of the loop, even for a caller already on the main thread.

The order of the two field accesses matters. The setter writes naviOption and then reads mapLoaded; onMapLoaded writes mapLoaded and then reads naviOption. Both fields are volatile, so at least one side sees the other's write, and options cannot slip between them. Both sides may notice, but then the message normally finds optionApplied already true and does nothing. If the load callback ever ran off the main thread, the two could overlap and set the same values twice, which is harmless and does not justify holding a lock across calls into the navigation view.

For missing view settings there is no caller event to wait for, so I use a short, bounded retry: 200 ms between tries and at most five retries. The count travels in the message's arg1 instead of a field, so each setNaviOption starts a fresh series at zero with no shared counter to reset. When the limit is reached, one log line says so. An unlimited retry would keep waking the main looper for a view that may never offer its settings.

Take a load with no options, followed by setNaviOption with a style and a mode. Under the present lines the load sets mapLoaded to true and logs the null, and the setter then assigns the field; nothing reaches the view. Under the new lines the load does the same, but the setter sees mapLoaded true and optionApplied false and sends the message. The handler calls applyNaviOption with 0, the settings are there, the options are applied, and optionApplied becomes true.

Now take options present at load, with settings that appear 350 ms later. Today getNaviViewSetting returns null, the branch is skipped and the options are lost. With the change, the first try at 0 ms schedules another with a count of 1, the one at about 200 ms schedules a count of 2, and the one at about 400 ms succeeds. If the settings never appear, the last try comes about 1000 ms after load with a count of 5, logs, and stops.

A second message kind means the bare 0 in the handler calls is no longer good enough. MSG_TIMEOUT already exists with that value and a comment saying it matches the literals, so I use it in reset, startTimeout, forceMapLoaded and handleMessage, and rewrite the comment. The value stays 0, so the timeout path behaves as before. forceMapLoaded should cancel only the timeout: a queued application of options is still wanted there.

reset has to remove both kinds of message before it drops the view and the options. Should a message slip through from another thread, applyNaviOption finds the view or the options null, logs, and schedules nothing further, so a reset proxy cannot keep a retry going. Both flags survive reset, in line with what the present comment says about mapLoaded.

I set optionApplied after the style and mode calls, not before them, so it only ever claims something that has completed. Once it is true, further setNaviOption calls store and nothing else, as today. UpdateNaviOptionsController writes naviOption directly, after handing the options and the load state to the converter, so that write starts nothing new here; a retry already pending simply picks up the newer value when it runs.

One effect deserves care. When NaviParamsController sets options after load, it has probably already had them applied through its own route, since it reads mapLoaded first. The view would then receive the same style and mode a second time, once. That should be invisible because the values are identical, but it is still worth checking on a device that repeating the style does not cause a flicker.

Tests should pin down that options set before load are applied within the onMapLoaded call itself, that options set after an empty load are applied once the main looper runs, and that a second set after that leaves the view alone. With settings that stay null, the number of tries should be six, counting the one at load, and a new setNaviOption should open a new series. A reset during the wait should leave no message behind, and mapLoaded should be true straight after the first onMapLoaded in every one of these cases.

@@ -2,9 +2,11 @@
  * Holds navigation view settings until the map counts as loaded, then applies them once. A caller
  * sets options with setNaviOption and may arm startTimeout. The first of onMapLoaded,
  * forceMapLoaded or the main-looper timeout message applies the custom style and the map mode to
- * the NaviView. The mapLoaded flag turns every later call into a log line only, and reset cancels
- * a pending timeout and drops the view and the options. naviOption and mapLoaded are volatile, so
- * a value written on one thread is seen by the main-thread handler.
+ * the NaviView. The mapLoaded flag turns every later call into a log line only. Options that could
+ * not be applied at load are applied once later, from the main looper, when setNaviOption brings
+ * them or when the settings of the view become available. reset cancels every pending message and
+ * drops the view and the options. naviOption, mapLoaded and optionApplied are volatile, so a value
+ * written on one thread is seen by the main-thread handler.
  */
 package com.meituan.qcsflutternavi.bin;
 
@@ -31,17 +33,35 @@
      */
     private static final long TIMEOUT_MS = 1500;
     /**
-     * Same value as the literal 0 that removeMessages, sendEmptyMessageDelayed and handleMessage
-     * use as the message's what.
+     * The what of the message that treats the map as loaded once TIMEOUT_MS has passed.
      */
     private static final int MSG_TIMEOUT = 0;
+    /**
+     * The what of the message that applies options left over from the load. Its arg1 is the number
+     * of retries made so far.
+     */
+    private static final int MSG_APPLY_OPTION = 1;
+    /**
+     * Delay between two tries while the view has no settings object yet.
+     */
+    private static final long APPLY_RETRY_MS = 200;
+    /**
+     * Retries after the first try; when they are used up, only a new setNaviOption tries again.
+     */
+    private static final int MAX_APPLY_RETRIES = 5;
 
     public NaviView naviView;
     public volatile NaviOptions naviOption;
     public volatile boolean mapLoaded;
     /**
+     * True once options have reached the view. Kept apart from mapLoaded, because the map can load
+     * before the options or the settings of the view are there.
+     */
+    private volatile boolean optionApplied;
+    /**
      * Bound to the main looper, so the timeout path calls onMapLoaded on the main thread, whatever
-     * thread armed the timer.
+     * thread armed the timer. Options left over from the load are applied through it as well, for
+     * the same reason.
      */
     public Handler timeoutHandler;
 
@@ -52,10 +72,11 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "ee301744da6a2ff96332a34afdcf03fd");
             return;
         }
-        // Removing message 0 first stops a queued timeout from calling onMapLoaded after the view
-        // is dropped. mapLoaded is left unchanged, so a proxy that has already loaded stays
-        // loaded.
-        this.timeoutHandler.removeMessages(0);
+        // Removing both messages first stops a queued timeout from calling onMapLoaded, and left
+        // over options from being applied, after the view is dropped. mapLoaded and optionApplied
+        // are left unchanged, so a proxy that has already loaded stays loaded.
+        this.timeoutHandler.removeMessages(MSG_TIMEOUT);
+        this.timeoutHandler.removeMessages(MSG_APPLY_OPTION);
         this.naviView = null;
         this.naviOption = null;
     }
@@ -66,7 +87,7 @@
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "abce2f9609ba2e9cfed18fd06d718c23", 4611686018427387904L)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "abce2f9609ba2e9cfed18fd06d718c23");
         } else if (this.naviView != null && this.naviView.getType() == NaviSDKType.TENCENT) {
-            this.timeoutHandler.sendEmptyMessageDelayed(0, (long) TIMEOUT_MS);
+            this.timeoutHandler.sendEmptyMessageDelayed(MSG_TIMEOUT, (long) TIMEOUT_MS);
         }
     }
 
@@ -79,7 +100,7 @@
         }
         // Cancelling the pending timeout first means the settings are applied now instead of up to
         // 1500 ms later; if loading has already happened, onMapLoaded only logs.
-        this.timeoutHandler.removeMessages(0);
+        this.timeoutHandler.removeMessages(MSG_TIMEOUT);
         onMapLoaded();
     }
 
@@ -103,10 +124,13 @@
                     PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "199bb6f9cdc0f0c1d48ffa35d078325a");
                     return;
                 }
-                // Only message 0, the timeout, is handled; any other what value is ignored.
-                if (message.what == 0) {
+                // Only the timeout and the left over options are handled; any other what value is
+                // ignored.
+                if (message.what == MSG_TIMEOUT) {
                     FlutterLogger.debug("OnMapLoadedProxy callback time out");
                     NaviMapLoadedProxy.this.onMapLoaded();
+                } else if (message.what == MSG_APPLY_OPTION) {
+                    NaviMapLoadedProxy.this.applyNaviOption(message.arg1);
                 }
             }
         };
@@ -115,11 +139,19 @@
     }
 
     /**
-     * Options set after onMapLoaded has run are never applied, because onMapLoaded does nothing
-     * once mapLoaded is true.
+     * Before the load the options are only held. After a load that could not apply any options,
+     * these are applied from the main looper. Once options have been applied, later ones are only
+     * stored.
      */
     public final void setNaviOption(NaviOptions naviOptions) {
+        // The write has to come before the read of mapLoaded. onMapLoaded writes mapLoaded and then
+        // reads naviOption, so at least one of the two sides sees the other.
         this.naviOption = naviOptions;
+        if (naviOptions != null && this.mapLoaded && !this.optionApplied) {
+            // A waiting retry is replaced, so the new options get the full number of retries.
+            this.timeoutHandler.removeMessages(MSG_APPLY_OPTION);
+            this.timeoutHandler.sendEmptyMessage(MSG_APPLY_OPTION);
+        }
     }
 
     public final boolean isMapLoaded() {
@@ -135,9 +167,25 @@
         }
         FlutterLogger.debug("OnMapLoadedProxy onMapLoaded");
         if (!this.mapLoaded) {
-            // The flag is set before the null checks, so a load with no options or no view still
-            // counts as the one load, and options set later are not applied.
+            // The flag is set before anything is applied, so this counts as the one load even when
+            // the options, the view or its settings are missing. Options that cannot be applied now
+            // can still be applied later, see applyNaviOption.
             this.mapLoaded = true;
+            applyNaviOption(0);
+        } else {
+            FlutterLogger.debug("OnMapLoadedProxy onMapLoaded true return");
+        }
+    }
+
+    /**
+     * Applies the held options to the view, unless that has been done before. With no options or no
+     * view it only logs. With no settings on the view it tries again after APPLY_RETRY_MS, up to
+     * MAX_APPLY_RETRIES times.
+     *
+     * @param retries retries made so far since the load or the last setNaviOption
+     */
+    private void applyNaviOption(int retries) {
+        if (!this.optionApplied) {
             if (this.naviOption == null || this.naviView == null) {
                 FlutterLogger.debug("OnMapLoadedProxy onMapLoaded mInfoNaviOption: " + this.naviOption + ", mNaviView: " + this.naviView);
             } else if (this.naviView.getNaviViewSetting() != null) {
@@ -161,9 +209,14 @@
                     }
                     this.naviView.getNaviViewSetting().setMapMode(mapMode);
                 }
+                // Set last, so the flag only ever stands for options that have reached the view.
+                this.optionApplied = true;
+            } else if (retries < MAX_APPLY_RETRIES) {
+                Message retry = this.timeoutHandler.obtainMessage(MSG_APPLY_OPTION, retries + 1, 0);
+                this.timeoutHandler.sendMessageDelayed(retry, APPLY_RETRY_MS);
+            } else {
+                FlutterLogger.debug("OnMapLoadedProxy applyNaviOption no view setting, retries: " + retries);
             }
-        } else {
-            FlutterLogger.debug("OnMapLoadedProxy onMapLoaded true return");
         }
     }
 }
